The sale list decides per shop channel which row layout, which icon and which way of filling a row to use, but it decides each of these separately, and the decisions disagree. For a null, empty or unknown channel, rows get the vph layout with the TB icon and the coupon-style content. Before any channel is set, there is no icon at all. Such lists should look like TB lists throughout. The known channels must look exactly as they do today, and what belongs to a channel should be stated in one place, so that a new channel cannot be half configured.

The adapter shows one channel at a time, and three things depend on that channel: the layout inflated in onCreateVH, the icon span placed over the word "icon" in the shop name, and the choice between the two branches in onBindVH. Today each of these is worked out on its own. onCreateVH compares typeString with the channel constants, onBindVH compares it with SHOP_CHANEL_VPH, and toImageSpan compares the type argument with all five constants.

The known channels come out consistently, because each comparison chain handles them correctly. The trouble is in the fallbacks. In onCreateVH the last else inflates item_hc_sale_vph, so anything that is not TB, TM, JD or PDD gets the vph layout. In toImageSpan the empty check and the last else both return tbImageSpan. The test in onBindVH is true only for the vph constant itself, so every other value takes the coupon branch.

Take null as the input to resetType. Under the present lines typeString is cleared and stays empty, and imageSpan becomes tbImageSpan, which is built from icon_tao. onCreateVH then inflates item_hc_sale_vph, while onBindVH finds that the empty string is not the vph constant and fills the row with a coupon and a sales count. The result is a vph row with a TB icon and content that the vph branch never sets. An unrecognised string such as "abc" gives the same mixture.

There is a second gap before resetType is called. typeString is empty and imageSpan is null at that point, so a row created that early would also get the vph layout, and setSpan would receive a null span. The list screen calls resetType right where it keeps the icon for its own use, so this probably does not happen in normal use, but the adapter should not need that to have a sensible starting state.

The smallest repair would be to reorder the conditions in onCreateVH so that the last else inflates the TB layout. That would make today's fallbacks agree, but it leaves three chains that must be kept in step by hand. Somebody adding a sixth channel would have to remember all of them, and a forgotten one would silently produce another mixed row. I prefer to remove the possibility of disagreement.

So I group the three decisions into one small private class, ChannelStyle, which holds layoutId, imageSpan and showsDiscount. The adapter builds one instance per channel, and channelStyle refers to the one in use. onCreateVH reads layoutId, and onBindVH reads imageSpan and showsDiscount. The string comparison happens once, in toChannelStyle, when the channel is set. A new channel then cannot be declared without naming all three values, because the constructor requires them.

TB is the right fallback for two reasons. The icon already falls back to it, and the row filling already uses the coupon branch that TB uses, so only the layout is out of line. Falling back to vph instead would change both the icon returned to the screen and the way the row is filled. With TB, the only difference for null, empty or unknown input is that the inflated layout becomes item_hc_sale_tb.

With null under the new lines, toChannelStyle reaches its else branch and returns tbStyle. The layout is item_hc_sale_tb, the icon is still the icon_tao span, and showsDiscount is false, so the coupon branch runs on the layout meant for it. With SHOP_CHANEL_VPH the result is vphStyle: item_hc_sale_vph, the wph_logo icon and showsDiscount true, which is exactly the combination the present lines give. TM keeps the TB layout and its own icon_taobao icon.

An enum would be another natural way to describe the channels, but it does not fit well here. The spans need the adapter's context, so an enum could only hold mipmap ids and the spans would still need a separate home. Plain instances created in the adapter keep the present property that all spans are built once at construction and choosing a channel allocates nothing.

Initialisation order matters in one spot. channelStyle starts as tbStyle, and Kotlin runs property initialisers in textual order, so it has to be declared after the styles. Declared above them, it would read a property that is not yet assigned, and the compiler rejects that. This starting value also closes the early gap, because imageSpan inside a style is not nullable.

resetType keeps its name, its nullable parameter and its ImageSpan? return type. The list screen calls it through a nullable adapter reference and stores the result, so that call compiles as before and receives the same icon for every input. Making the return type non-null would be more precise, but it gains nothing for that caller, so I leave the signature alone. typeString and the separate imageSpan field are private and have no further purpose once the style is held, so they go.

One limit remains, and I do not want to hide it. onCreateVH still ignores viewType, so the layout follows the channel that is current at creation time. If a channel is changed on an adapter whose rows already exist, those rows keep the layout they were created with. Solving that means giving each layout its own view type, which depends on how the paging base class uses view types, and that would have to be checked first. The rule that the channel is set before rows are created therefore stays in the header comment.

The comments have to follow the code. The header describes typeString and what reads it, and the comment on onCreateVH says that any other value gets the vph layout. Both would be false afterwards. The comment in onBindVH about the discount and the coupon is still correct in substance, and I only reword it so that it no longer refers to a local variable called vph.

A test should pin the agreement as well as the individual values. For each of the five constants it should check the inflated layout, the returned icon and whether a row shows the 折 discount or the coupon and sales count. For null, an empty string and an unknown string it should check that all three match TB, and it should do the same for an adapter on which resetType has never been called. A last case should go from vph to an unknown type before any row is created and confirm that nothing of the vph style survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of sale items for one shop channel at a time. resetType stores the channel in
- * typeString and picks the matching icon span. onCreateVH reads typeString to choose the row
- * layout, and onBindVH reads it to choose how to fill the row, so the channel must be set before
- * rows are created. Every row in the list uses the same layout and icon until the type changes. A
+ * Shows a paged list of sale items for one shop channel at a time. resetType picks the style of the
+ * channel: its row layout, its icon span and the way its rows are filled. onCreateVH and onBindVH
+ * both read that one style, so the channel must be set before rows are created. Until then the TB
+ * style applies. Every row in the list uses the same layout and icon until the type changes. A
  * separate min-id string can be stored, cleared and read back through three small methods.
  */
 package com.solnono.hicreate.ui.adapter
@@ -37,75 +37,49 @@
      */
     private var minIdString = StringBuffer()
     /**
-     * This buffer is shared by creation and binding. It is cleared and refilled in place, so it
-     * always holds the last type given to resetType, or is empty.
-     */
-    private val typeString = StringBuffer()
-    /**
-     * This is the icon put in front of every shop name. It stays null until resetType is first
-     * called.
-     */
-    private var imageSpan: ImageSpan? = null
-    /**
-     * One span per channel is built when the adapter is constructed. toImageSpan then only picks
-     * one and never allocates.
-     */
-    private val tbImageSpan = CenteredImageSpan(context, R.mipmap.icon_tao)
-    private val tmImageSpan = CenteredImageSpan(context, R.mipmap.icon_taobao)
-    private val jdImageSpan = CenteredImageSpan(context, R.mipmap.icon_jd)
-    private val pddImageSpan = CenteredImageSpan(context, R.mipmap.pdd_a_icon)
-    private val vphImageSpan = CenteredImageSpan(context, R.mipmap.wph_logo)
-
-
-    /**
-     * viewType is ignored, so the layout depends only on the current typeString. The TB and TM
-     * channels share one layout. The JD and PDD channels each have their own. Any other value,
-     * including an empty string, gets the vph layout.
+     * Everything that differs between channels: the row layout, the icon put in front of every shop
+     * name, and whether a row shows a discount instead of a coupon and a sales count.
+     */
+    private class ChannelStyle(val layoutId: Int, val imageSpan: ImageSpan, val showsDiscount: Boolean)
+
+    /**
+     * One style per channel is built when the adapter is constructed. toChannelStyle then only
+     * picks one and never allocates. TB and TM share a layout and differ only in their icon.
+     */
+    private val tbStyle = ChannelStyle(R.layout.item_hc_sale_tb, CenteredImageSpan(context, R.mipmap.icon_tao), false)
+    private val tmStyle = ChannelStyle(R.layout.item_hc_sale_tb, CenteredImageSpan(context, R.mipmap.icon_taobao), false)
+    private val jdStyle = ChannelStyle(R.layout.item_hc_sale_jd, CenteredImageSpan(context, R.mipmap.icon_jd), false)
+    private val pddStyle = ChannelStyle(R.layout.item_hc_sale_pdd, CenteredImageSpan(context, R.mipmap.pdd_a_icon), false)
+    private val vphStyle = ChannelStyle(R.layout.item_hc_sale_vph, CenteredImageSpan(context, R.mipmap.wph_logo), true)
+
+    /**
+     * This style is shared by creation and binding. It belongs to the last type given to resetType
+     * and must be declared after the styles above, because it starts as tbStyle.
+     */
+    private var channelStyle = tbStyle
+
+    /**
+     * viewType is ignored, so the layout depends only on the current channelStyle.
      */
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val tb = Constant.SHOP_CHANEL_TB == typeString.toString() || Constant.SHOP_CHANEL_TM == typeString.toString()
-        if (tb) {
-            var view = LayoutInflater.from(context).inflate(R.layout.item_hc_sale_tb, parent, false)
-            return BaseViewHolder(view)
-        } else {
-            val jd = Constant.SHOP_CHANEL_JD == typeString.toString()
-            if (jd) {
-                var view = LayoutInflater.from(context).inflate(R.layout.item_hc_sale_jd, parent, false)
-                return BaseViewHolder(view)
-            } else {
-                val pdd = Constant.SHOP_CHANEL_PDD == typeString.toString()
-                if (pdd) {
-                    var view = LayoutInflater.from(context).inflate(R.layout.item_hc_sale_pdd, parent, false)
-                    return BaseViewHolder(view)
-                } else {
-                    var view = LayoutInflater.from(context).inflate(R.layout.item_hc_sale_vph, parent, false)
-                    return BaseViewHolder(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty type leaves typeString empty, but toImageSpan still returns the tb icon for
-     * it. The chosen span is stored for binding and also returned to the caller.
+        val view = LayoutInflater.from(context).inflate(channelStyle.layoutId, parent, false)
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Rows created and bound from now on use the style of this channel. The icon span of that style
+     * is also returned to the caller.
      */
     fun resetType(type: String?): ImageSpan? {
-        typeString.setLength(0)
-        if (!TextUtils.isEmpty(type)) {
-            typeString.append(type)
-        }
-
-        imageSpan = toImageSpan(type)
-
-        return imageSpan
+        channelStyle = toChannelStyle(type)
+
+        return channelStyle.imageSpan
     }
 
     override fun onBindVH(helper: BaseViewHolder?, position: Int) {
-        // The vph branch shows a discount built from saleNum with 折. It has no coupon toggle and
+        // The first branch shows a discount built from saleNum with 折. It has no coupon toggle and
         // no sales-count line. The other branch shows or hides a coupon and sets a sales count.
-        val vph = Constant.SHOP_CHANEL_VPH == typeString.toString()
-
-        if (vph) {
+        if (channelStyle.showsDiscount) {
             var item = getItem(position)
 
             val radius = DensityUtil.dip2px(context, 6)
@@ -117,7 +91,7 @@
             // "icon " has five characters. The span over indices 0 to 4 draws the channel icon in
             // place of the word "icon", and the space separates it from the shop name.
             var sp = SpannableString("icon " + item.shopName)
-            sp.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(channelStyle.imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper?.getView<TextView>(R.id.tv_name)?.text = sp
 
             helper?.getView<TextView>(R.id.tv_coupon)?.text = AppUtils.formatReturnDiscount(item.saleNum) + "折"
@@ -161,7 +135,7 @@
             }
 
             var sp = SpannableString("icon " + item.shopName)
-            sp.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(channelStyle.imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper?.getView<TextView>(R.id.tv_name)?.text = sp
 
             // A zero coupon hides the coupon tag entirely. Otherwise it is shown again, because a
@@ -220,28 +194,17 @@
     }
 
     /**
-     * @return 图标
-     */
-    private fun toImageSpan(type: String?): ImageSpan {
-
-        // A null, empty or unknown type falls back to the tb icon. TM gets its own icon even
-        // though it shares the TB layout.
-        if (TextUtils.isEmpty(type)) {
-            return tbImageSpan
-        }
-
-        if (type == Constant.SHOP_CHANEL_TB) {
-            return tbImageSpan
-        } else if (type == Constant.SHOP_CHANEL_TM) {
-            return tmImageSpan
-        } else if (type == Constant.SHOP_CHANEL_JD) {
-            return jdImageSpan
-        } else if (type == Constant.SHOP_CHANEL_PDD) {
-            return pddImageSpan
-        } else if (type == Constant.SHOP_CHANEL_VPH) {
-            return vphImageSpan
-        } else {
-            return tbImageSpan
+     * This is the only place that compares the type with the channel constants. A null, empty or
+     * unknown type falls back to the complete TB style, so layout, icon and content always match.
+     */
+    private fun toChannelStyle(type: String?): ChannelStyle {
+        return when (type) {
+            Constant.SHOP_CHANEL_TB -> tbStyle
+            Constant.SHOP_CHANEL_TM -> tmStyle
+            Constant.SHOP_CHANEL_JD -> jdStyle
+            Constant.SHOP_CHANEL_PDD -> pddStyle
+            Constant.SHOP_CHANEL_VPH -> vphStyle
+            else -> tbStyle
         }
     }
 
